The scanner test only works if the connection reports itself connected the instant connect() returns. When the service binding is delivered on a later looper pass, the test fails straight away. Its polling loop also stops at once if the connection has not come up yet. The test should wait for the connection to come up, then wait for it to close.

Right now scannerClientScansOnceConnectedAndDisconnects calls naming.scanner.connect() and asserts isConnected() on the very next line. It then polls while isConnected() is true, at most 100 rounds of a 20 ms sleep followed by TestSupport.idle(), and finally asserts false. A MediaScannerConnection only counts as connected once its service has been bound. That binding probably arrives through a service-connected callback that the test runner may post to the main looper rather than run inside bindService. If it is posted, the first assertTrue fails before a single idle has run, even though the app is behaving correctly.

The polling loop has a matching weakness. Its condition is i < 100 && naming.scanner.isConnected(). Suppose the connection has not come up yet, so isConnected() is false. The loop body never runs, no idle happens, and the closing assertFalse passes. The test would then pass without the client ever connecting or scanning, which is the opposite of what its name promises. Take the asynchronous case: right after connect(), isConnected() is false. Today that means an immediate failure on assertTrue. If that assert were simply dropped, the loop would run zero rounds and the test would pass vacuously.

The fix is to wait in two phases. I'll write a small helper beside masked. It idles in the same 20 ms steps, at most 100 times, until isConnected() equals the wanted state, and then returns whether that state was reached. The test asserts that the helper reaches true, which means the scanner connected. It then asserts that the helper reaches false, which means the scanner disconnected after the client's work. The original assertTrue and assertFalse on isConnected() stay in place, after their respective waits, so no check is lost.

I prefer one helper over two hand-written loops for three reasons. The two phases differ only in their target. The bounds and timing stay identical to today's loop. And the assertion messages then say which phase timed out. Inlining a second loop would repeat the sleep-and-idle body and make it easy for the two bounds to drift apart.

The edge cases behave as follows. If the connection is already up when connect() returns, as the current assertTrue requires in order to pass, the first wait checks its condition at i = 0 and returns true without idling. From then on the test runs exactly as before, with the same ~2 s budget for the disconnect. If the connection comes up on a later pass, the first wait idles until it does. One case still fails: connect, scan and disconnect all finishing within a single idle, so that connected is never observed. That is correct, since the test is meant to pin down that a real connection was made before it closed. The helper declares throws Exception because it sleeps and idles exactly as the test body did.

@@ -53,6 +53,19 @@
      */
     boolean masked(EditText editText) {
         return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s in all, idling each time so the scanner's
+     * callbacks run, until naming.scanner reports the wanted connected state. Returns whether it
+     * got there.
+     */
+    boolean awaitScanner(NameRingtoneActivity naming, boolean connected) throws Exception {
+        for (int i = 0; i < 100 && naming.scanner.isConnected() != connected; i++) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+        return naming.scanner.isConnected() == connected;
     }
 
     @Test
@@ -140,16 +153,14 @@
         TestSupport.registerProviders();
         NameRingtoneActivity naming = (NameRingtoneActivity) activity;
         MediaScannerClient client = new MediaScannerClient(naming, TestSupport.storage("tone.mp3").getPath());
-        // The connection is kept in naming.scanner, which the loop below polls.
+        // The connection is kept in naming.scanner, which awaitScanner polls.
         naming.scanner = new MediaScannerConnection(naming, client);
         naming.scanner.connect();
+        // The service may bind on a later looper pass, so wait for the connection to come up
+        // before waiting for it to close; otherwise a connection that never opened would pass.
+        assertTrue("the scanner connected", awaitScanner(naming, true));
         assertTrue(naming.scanner.isConnected());
-        // Polls up to 100 times at 20 ms, about 2 s in all, idling each time so the connect and
-        // scan callbacks run. It stops as soon as the connection has closed.
-        for (int i = 0; i < 100 && naming.scanner.isConnected(); i++) {
-            Thread.sleep(20);
-            TestSupport.idle();
-        }
+        assertTrue("the scanner disconnected after scanning", awaitScanner(naming, false));
         assertFalse(naming.scanner.isConnected());
     }
 }
